Cache0CdaCf uses -1 to mean that an id or a Long key has not been set, yet it silently accepts any other negative number. An id such as -5 then counts as a stored row, so saving the object targets a row that is not there and the data can be lost quietly. Any id or Long key below -1 should be refused with an IllegalArgumentException that says which value was wrong, on loading too, leaving the object unchanged. A lazy instance should also refuse -1, since it has no row to load. Zero, null keys and ordinary values must keep working.

The class gives -1 a special meaning. Its header says that the id and the Long keys default to -1 until they are loaded or assigned, and the comment on id says that Cache0CdaCfDbOps.insertOrUpdate inserts when it sees -1 and otherwise updates the row with that id. So exactly one negative number means something, and everything else is taken as a real key.

Nothing enforces that. setId is a plain assignment, and so are setFormId, setCdaPlcyId, setCdaFileId and setOrigCdaFileId. A value of -2 or -5 is kept as readily as 12, and from then on it is indistinguishable from an assigned key to any code that compares with -1.

The id is where this hurts most. Take setId(-5) on a fresh object. Today getId() returns -5, insertOrUpdate does not see -1, and by the documented rule it goes for an update of row -5. SQLite hands out positive row ids in normal use, so that update most likely matches nothing. An update that matches no rows raises no error in SQLite, so unless the caller checks the count the record simply vanishes. With the check, the same call throws an IllegalArgumentException reading "id must be -1 or higher: -5", and the object still holds -1.

There is a believable way to get such a number without anyone typing it. The id is an int, while Android's insert returns a long, so the code that sets id from the new row id probably narrows it. A row id of 3000000000 narrowed to int becomes -1294967296. Today that would be stored quietly as the id; afterwards it is refused at the point where it goes wrong. Row ids that large are unlikely in a cache table, but it shows that a value below -1 is a symptom of a fault and never a legitimate request.

The Long keys deserve the same rule because they travel further than this object. Cache0CdaCfDbOps puts them into ContentValues, and AbsCdaLclDataNavActy passes the form id and file id of a record into SyncCdaCfCmd. With setFormId(-7L), getFormId() gives -7 today and that number can be written out as though it were a real form. Under the new check the call throws "formId must be -1 or higher: -7" and the previous value remains.

I considered turning every bad value into -1 instead of throwing. For the id that would be worse than the present behaviour in one respect: a corrupted id of an existing row would become an insert, and the cache would gain a duplicate. For the keys it would make a wrong reference look like a deliberately absent one. Neither lets anyone find the cause, so an exception at the setter is the more honest outcome.

Another option is to check inside the database code just before writing. That would protect the table, but the bad value would by then have passed through the object and perhaps into a sync command, far from where it came from. The setters are the natural gate, since the header documents the meaning of -1 here and the fields are private.

Zero needs care. It is tempting to demand a positive number, but the loading code calls setOrigCdaFileId(crsr.getLong(origCdaFileIdColIdx)), and an SQLite cursor normally returns 0 for a NULL column. Refusing zero could therefore break the loading of rows that read fine today. I leave zero alone for the id and for the keys. The same goes for null on the Long keys: it is accepted now and handed back as null, and the shared check must test for null before unboxing so that it does not introduce a NullPointerException of its own.

newLazyInstance is slightly stricter. It builds an object that carries only an id and switches lazy loading on, which makes sense only if there is a row to load later. Passing -1 today yields a lazy object pointing at a record that, by the class's own definition, was never stored. So the factory refuses every negative id, with -1 included, before it creates anything. newLazyInstance(-1) gives "Lazy instance needs the id of a stored row: -1", while newLazyInstance(12) still returns an object with id 12. Whether some caller builds a lazy instance from an unset reference still has to be checked before this ships.

One consequence should be accepted knowingly. Since loading goes through these setters, a stored row that already holds, say, -7 in one of the key columns will now throw when it is read instead of producing an object. I think that is right, because such a row cannot be used sensibly, but it should be confirmed that no part of the program assigns negative temporary keys on purpose. The -1 that Android's insert returns on failure is still accepted by setId, so that path does not change.

To keep the five setters consistent I want a single private check that takes the field name and a Long, with the lower limit held in one constant. The int id can be boxed for the call. Each setter runs the check before its assignment, which is what guarantees that a refused call leaves the old value in place. The public signatures stay as they are, so the mapping helpers compile unchanged, and the comments should state the limit, because a caller can now meet an exception.

A test should pin down the boundary for the id and each of the four keys: -2 throws and the getter still returns the earlier value, while -1, 0 and a positive number are stored. It should also confirm that null passes through each Long setter, that the message names the field and the value, and that newLazyInstance refuses -1 and -2 but accepts 0 and 12. Testing each key separately matters, since the likeliest slip is a setter that names the wrong field in its message.

@@ -3,6 +3,10 @@
  * -1 until they are loaded or assigned. Cache0CdaCfDbOps copies every field except id into
  * ContentValues when it writes. When it reads, it fills every field from a cursor, and after an
  * insert it sets id from the new row id.
+ *
+ * -1 is the only negative value with a meaning here. The setters of id and of the Long keys refuse
+ * anything lower with an IllegalArgumentException and leave the field as it was, so this also
+ * applies to a row that is read from a cursor. Zero, and null for a Long key, are kept as given.
  */
 package com.beldaro.smalc.db.model.cache0;
 
@@ -13,8 +17,14 @@
 	/**
 	 * Builds an instance that carries only the given id and has the lazy-load flag inherited from
 	 * DbObject switched on. Every other field keeps its default.
+	 *
+	 * @throws IllegalArgumentException if id is negative. That includes -1, because an instance
+	 * that has not been stored has no row to load later.
 	 */
 	public static Cache0CdaCf newLazyInstance(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Lazy instance needs the id of a stored row: " + id);
+		}
 		Cache0CdaCf obj = new Cache0CdaCf();
 		obj.setId(id);
 		obj.setLazyLoad(true);
@@ -23,14 +33,40 @@
 	
 	/**
 	 * -1 marks an instance that has not been stored yet. Cache0CdaCfDbOps.insertOrUpdate inserts
-	 * when it sees -1 and otherwise updates the row with this id.
+	 * when it sees -1 and otherwise updates the row with this id. Lower values are never held.
 	 */
 	private int id = -1;
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Takes -1 or the id of a stored row. Any lower value would be mistaken for a stored row and
+	 * lead to an update of a row that is not there.
+	 *
+	 * @throws IllegalArgumentException if id is below -1; the present id is then kept
+	 */
 	public void setId(int id) {
+		checkKey("id", Long.valueOf(id));
 		this.id = id;
+	}
+	
+	/**
+	 * Marks an id or a Long key that has not been assigned. It is also the lowest value allowed.
+	 */
+	private static final long UNSET_KEY = -1L;
+	
+	/**
+	 * Refuses a key below UNSET_KEY. Null is let through, since the Long keys may hold it. Zero is
+	 * let through as well, since a cursor can return it for a column that is NULL.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param key value that is about to be assigned
+	 */
+	private static void checkKey(String field, Long key) {
+		if (key != null && key.longValue() < UNSET_KEY) {
+			throw new IllegalArgumentException(
+					field + " must be " + UNSET_KEY + " or higher: " + key);
+		}
 	}
 	
 	private String serialFileMetadata;
@@ -45,7 +81,12 @@
 	public Long getFormId() {
 		return formId;
 	}
+	/**
+	 * @param formId an assigned key, or -1 while there is none
+	 * @throws IllegalArgumentException if formId is below -1; the present value is then kept
+	 */
 	public void setFormId(Long formId) {
+		checkKey("formId", formId);
 		this.formId = formId;
 	}
 	
@@ -61,7 +102,12 @@
 	public Long getCdaPlcyId() {
 		return cdaPlcyId;
 	}
+	/**
+	 * @param cdaPlcyId an assigned key, or -1 while there is none
+	 * @throws IllegalArgumentException if cdaPlcyId is below -1; the present value is then kept
+	 */
 	public void setCdaPlcyId(Long cdaPlcyId) {
+		checkKey("cdaPlcyId", cdaPlcyId);
 		this.cdaPlcyId = cdaPlcyId;
 	}
 	
@@ -77,7 +123,12 @@
 	public Long getCdaFileId() {
 		return cdaFileId;
 	}
+	/**
+	 * @param cdaFileId an assigned key, or -1 while there is none
+	 * @throws IllegalArgumentException if cdaFileId is below -1; the present value is then kept
+	 */
 	public void setCdaFileId(Long cdaFileId) {
+		checkKey("cdaFileId", cdaFileId);
 		this.cdaFileId = cdaFileId;
 	}
 	
@@ -85,7 +136,12 @@
 	public Long getOrigCdaFileId() {
 		return origCdaFileId;
 	}
+	/**
+	 * @param origCdaFileId an assigned key, or -1 while there is none
+	 * @throws IllegalArgumentException if origCdaFileId is below -1; the present value is then kept
+	 */
 	public void setOrigCdaFileId(Long origCdaFileId) {
+		checkKey("origCdaFileId", origCdaFileId);
 		this.origCdaFileId = origCdaFileId;
 	}
 
